An interstitial whose load never reports back stays in the loading state until it is destroyed. During that time isLoading and isReady both keep returning true, subscribers get no further state, and no failure is logged. Implementations should be able to set an optional limit on how long a load may take. When the limit passes, the ad should end up in the ordinary load-failed state, and the implementation should be told so that it can drop its pending request. A load that finishes in time must be unaffected, and without a limit everything should behave as it does today.

State 2 is the loading state: isLoading is simply state == 2. The only way out of it is a call that requests another state, and such a call depends on something reporting back. If the underlying load never reports anything, nobody makes that call, and the object stays in state 2 for as long as it lives.

That is worse than a quiet wait, because isReady is also true for state 2. A caller that polls isReady on a stalled ad gets the same answer as for an ad in state 3. A caller that watches the observable receives 2 and then nothing more. The logger.logLoadFailed call in the branch for state 4 never runs either, so the stall leaves no trace in the failure log.

The StateFixer does not help here as far as I can tell, since its job is probably to correct the state when an event arrives without its transition. A stalled load is the opposite case, because no event arrives at all. Only the passage of time can reveal it, so the class needs a timer that is tied to state 2.

I make the limit a constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit. The class already receives its collaborators through the constructor, and different ad types probably need different limits, so a fixed constant would be wrong. A Kotlin subclass that passes the current three arguments still compiles and gets no timer. A subclass written in Java would not benefit from the default values, so I should check that there is none.

The timer needs one place to start and one place to stop. Starting it in start and stopping it at each exit would be fragile, because updateState is reached from setState, from destroy and from the fixer. The comment on updateState says exactly that, and destroy calls updateState(7) directly. I therefore put both actions in updateState: entering state 2 starts the timer, and moving to any other state stops it.

Within updateState the order matters. The timer is handled after the field is written but before stateSubject.onNext. A subscriber may react to state 2 by destroying the ad in the same call stack. If the timer were started after the emission, that nested call would find nothing to stop, and the outer call would then start a timer for a destroyed ad.

A SerialDisposable holds the timer. The fixer calls updateState without the lock, so a plain nullable field could be replaced by two threads at once and a running timer could be lost. SerialDisposable swaps its content atomically and disposes the previous one. Stopping means setting an already disposed value, which is harmless when no timer was ever started.

Disposing is not enough on its own, because the timer may already have fired and be waiting for the lock while another thread moves the state to 3. As I read the transition table in setState, it accepts 3 to 4 as well as 2 to 4, so a bare setState(4) would turn a loaded ad into a failed one. The callback therefore takes the lock, checks state == 2 and only then calls setState(4). The lock is reentrant, so the nested acquisition inside setState is safe. I compare the field instead of calling isLoading, since isLoading is open and a subclass may redefine it.

Take a limit of 30000 milliseconds and a load that never answers. Under the present lines, the state is still 2 after 30 seconds, and isLoading and isReady both return true. Under the new lines, the callback finds state 2 and moves it to 4. Subscribers receive 4, logLoadFailed runs with the stored placement, and both methods return false. With the default of 0, startLoadTimeout returns before it creates a timer, so the result is the same as today.

Now take the same limit with a load that succeeds after 5 seconds. The move to 3 passes through updateState, which disposes the timer, and nothing happens at the 30-second mark. If the success comes so late that the callback is already waiting for the lock, the callback then reads state 3, timedOut is false, and the loaded ad is kept. One narrow window remains: the fixer can still write the state between the check and setState, because it ignores the lock. Any locked transition already has that exposure, and I leave the fixer's locking alone.

I considered a separate state for a timed-out load, but subscribers and the logger already handle 4, and a new number would force each of them to learn it. Reusing 4 means that a timeout is logged like any other failure. To tell the two apart while debugging, the callback writes a warning that contains the limit.

The implementation does need to know, though. Its request may still be pending and may deliver an ad later, which would then have no owner. An empty protected method, onLoadTimeout, gives it the chance to cancel the request. It is called after state 4 has been emitted and after the lock is released, so an override that calls destroy or takes its own lock cannot block other threads on this one. The default body does nothing, so existing subclasses need no change.

The timer runs on a scheduler, so on a timeout state 4 reaches subscribers on that scheduler's thread and not on the thread that called start. The default is the computation scheduler, and an implementation that needs another thread can pass its own through loadTimeoutScheduler. The limit should also be generous. Because state 2 counts as ready, a caller might show an ad whose load event was lost, and if the shown event is late as well, a short limit would record that ad as failed.

Tests can pass a TestScheduler and need no real waiting. They should pin down that state 2 becomes 4 when the limit is reached and not one millisecond earlier, that onLoadTimeout runs once, and that logLoadFailed receives the placement. They should also check that a move to 3 or a destroy before the limit prevents any later emission of 4. A last case should leave the limit at 0, advance the clock far ahead and expect the state to remain 2.

@@ -17,8 +17,14 @@
 import com.lorrafen.ads.interstitial.analytics.InterstitialLogger
 import com.lorrafen.ads.interstitial.log.AdsLog
 import com.lorrafen.ads.safety.model.SafetyData
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -28,7 +34,16 @@
 internal abstract class InterstitialImpl(
     final override val impressionData: ImpressionData,
     private val logger: InterstitialLogger,
-    private val acceptor: SafetyAcceptor
+    private val acceptor: SafetyAcceptor,
+    /**
+     * How long state 2 may last, in milliseconds, before the load counts as failed and the state
+     * moves to 4. The default of 0 sets no limit, and negative values do the same.
+     */
+    private val loadTimeoutMillis: Long = 0L,
+    /**
+     * Runs the load timeout, so a state 4 caused by it is emitted on this scheduler's thread.
+     */
+    private val loadTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : Interstitial {
 
     /**
@@ -53,6 +68,12 @@
     private val logTag = "[AD: ${impressionData.impressionId()}]"
 
     private val lock = ReentrantLock()
+
+    /**
+     * Holds the timer of the load in progress. Setting a new value disposes the previous one
+     * atomically, which matters because the fixer changes the state without the lock.
+     */
+    private val loadTimeout = SerialDisposable()
 
     /**
      * Seeded with the initial 0, so a new subscriber immediately receives the current state.
@@ -118,6 +139,8 @@
                         logger.logShown(placement, safetyModel)
                     }
                     4 -> {
+                        // A load ended by the timeout arrives here too and is logged like any
+                        // other failure.
                         logger.logLoadFailed(placement)
                     }
                     5 -> {
@@ -130,11 +153,19 @@
 
     /**
      * Performs no validation; setState and destroy call it while holding the lock, while the fixer
-     * calls it without the lock.
+     * calls it without the lock. Every state change passes through here, so the load timeout
+     * starts here on entering state 2 and stops here on moving to any other state.
      */
     private fun updateState(newState: Int) {
         AdsLog.debug("$logTag State update: ${StateNames.format(state)} -> ${StateNames.format(newState)}")
         state = newState
+        // Done before the emission, so a subscriber that changes the state again in response
+        // finds the timer already in place and stops it.
+        if (newState == 2) {
+            startLoadTimeout()
+        } else {
+            stopLoadTimeout()
+        }
         stateSubject.onNext(newState)
     }
 
@@ -149,11 +180,15 @@
      */
     override fun isReady(): Boolean = state == 2 || state == 3 || state == 5
 
+    /**
+     * A load that exceeds loadTimeoutMillis moves on to state 4, so this and isReady both turn
+     * false for it.
+     */
     open fun isLoading(): Boolean = state == 2
 
     /**
      * The placement is stored even when the move to 2 is refused, for example on a second call
-     * when the state is no longer 0.
+     * when the state is no longer 0. An accepted move also starts the load timeout, if one is set.
      */
     override fun start(placement: String): Boolean {
         this.placement = placement
@@ -174,6 +209,48 @@
             stateSubject.onComplete()
         }
         lock.unlock()
+    }
+
+    /**
+     * Does nothing when loadTimeoutMillis sets no limit.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        loadTimeout.set(
+            Completable
+                .timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, loadTimeoutScheduler)
+                .subscribe { failTimedOutLoad() }
+        )
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeout.set(Disposables.disposed())
+    }
+
+    /**
+     * Called by the timer. The timer may fire just as the load finishes, so the state is checked
+     * again under the lock.
+     */
+    private fun failTimedOutLoad() {
+        lock.lock()
+        // The transition table also lets 3 move to 4, so setState alone would turn an ad that
+        // was loaded in the meantime into a failed one.
+        val timedOut = state == 2 && setState(4)
+        lock.unlock()
+        if (timedOut) {
+            AdsLog.warning("$logTag Load timed out after $loadTimeoutMillis ms")
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Called after a load timeout has moved the state to 4, without the lock held. Subclasses can
+     * override it to cancel the pending request or release an ad that would arrive too late.
+     */
+    protected open fun onLoadTimeout() {
+        // nothing to release by default
     }
 
     /**
